The validation screen shows the animal found by the kulak lookup in ordinary EditText fields. They look and act like inputs: tapping one focuses it, opens the keyboard and lets the user type. Whatever is typed is thrown away, because the dorlatro button passes on the original animal object. A user who "corrects" a name or owner here will believe the change was saved when it was not. This screen is a confirmation step, so its fields should be display-only, whether or not an animal was given.

Today the fragment inflates its layout, binds eight EditText fields through ButterKnife and, if an animal was passed to newInstance, fills each field with one getter's value. The dorlatro click listener then hands the same AnimalObject to DorlatroKaydetFragment.newInstance. Nothing reads the fields back. The text in adField, kulakField and the rest only goes one way, from the object to the screen.

The trouble is that an EditText invites input by default. Nothing in onCreateView turns that off, so each field can be focused, shows a cursor, opens the soft keyboard and accepts typing and pasting. Say the lookup returns an animal whose getSahibi gives some owner's name and the user thinks it is misspelled. They tap sahipField, fix it, see the fixed text on screen and press dorlatro. The object passed on still carries the old value. The screen told them one thing and saved another, with no warning.

One way out would be to make the edits count: read every field back into the animal before calling replaceFragment. I do not want that. The comment in the dorlatro listener says the same object is passed on, not a copy built here. The values come from a registry lookup keyed by kulak number, and this screen exists so the user can confirm they found the right animal, not to rewrite its data. I also cannot tell from here whether AnimalObject has setters for all eight properties, or what types they take. Making the fields honest about being read-only fits the screen's job and keeps DorlatroKaydetFragment getting exactly what it gets now.

Another option is to swap the EditTexts for TextViews in the layout. That reaches beyond this class. The generated ValidationFragment_ViewBinding casts the bound views, and the layout may style these fields in ways the rest of the app shares. Keeping the EditText type and locking each one in code changes only this class. The binding class and the layout stay as they are.

To lock a field, I clear its key listener, which stops it taking text input. I also make it unfocusable, both normally and in touch mode, so a tap never puts the caret in it or raises the keyboard. I hide the cursor in case something focuses it anyway, and I turn off long-click so the paste menu cannot slip text in. setText from code still works on a field locked this way, so the fill block that follows needs no change at all.

I put the eight fields in one small method that returns them as an array. The locking loop then reads as one statement and there is a single list to extend when a field is added later. The per-field work goes into its own helper, next to the end of the class. Both are private and add nothing to the fragment's outside surface. newInstance, onResume and onCreateView keep their signatures, so TohumlamaFragment's call to newInstance(obj) compiles and behaves as before.

The loop has to run right after ButterKnife.bind. Before that call the fields are still null. It also has to run before the animal null check, so the fields are locked in both cases. When the fragment is built without an animal, the layout's own text stays, as the file header promises, but now it cannot be typed over either. I update the header, the class doc and the comment by the null check to say so. The comment in the dorlatro listener gets one more sentence. With the fields locked, what the screen shows is exactly the object being passed on, and that is the reason handing over the original is correct.

onCreateView runs again when the user comes back to this fragment from DorlatroKaydetFragment, because the view is rebuilt. The lock is applied again every time, so there is no path where a rebuilt view comes back editable. Locking a field that is already locked does no harm, and each call works only on freshly bound views anyway.

One edge is accessibility and selection. An unfocusable field cannot be selected for copying, so a user who wants to copy the kulak number out loses that. That is a fair price for removing the misleading input behaviour, and copy support can come later with a deliberate control. I do not make the text selectable here. On EditText, selectable text brings back focus and the caret, and that would undo the lock.

Here is an example with an animal. Before the change, tapping adField focuses it and opens the keyboard. Typing "X" appends it to the name on screen, and pressing dorlatro still sends the animal whose getName is unchanged. After the change, the same tap does nothing. The keyboard does not open, adField shows exactly getName's value, and pressing dorlatro sends that object. Without an animal, both versions leave the layout text in place and dorlatro does nothing. The only difference is that the fields can no longer be typed into.

Nothing else in the class depends on the fields being editable. The back listener only calls pop. The dorlatro listener only reads the animal field. No text watcher or listener is attached to any EditText. The change is therefore confined to view setup, and the flow from the kulak search to the validation screen to the save screen keeps its order. The existing test that checks the current screen is a ValidationFragment keeps passing.

A test should open the fragment with an animal and then check each of the eight fields. Each should report not focusable, not focusable in touch mode, and a null key listener, while still showing the animal's values. The same checks should pass for a fragment created with a null animal. A further case can simulate a tap on a field and confirm that it does not gain focus, then press dorlatro and confirm that the next screen receives the same AnimalObject instance that was given to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Fills its fields from the AnimalObject given to newInstance when the view is created. If no
  * object was given, the fields stay as the layout defines them. The back button pops this screen,
- * and the dorlatro button passes the object on.
+ * and the dorlatro button passes the object on. In both cases the fields are display-only: they
+ * take no focus, show no cursor and open no keyboard.
  */
 package com.dorlatro.mobilTohumlama.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the animal built by the kulak lookup and leads on to DorlatroKaydetFragment with the same
- * object.
+ * object. The screen is a confirmation step, so the fields only display the values and offer no
+ * editing.
  */
 public class ValidationFragment extends CoreFragment {
 
@@ -61,6 +63,23 @@
         return fragment;
     }
 
+    /**
+     * Every EditText that displays a property of the animal. All of them are locked against input
+     * in onCreateView, right after binding.
+     */
+    private EditText[] displayFields() {
+        return new EditText[]{
+                adField,
+                kulakField,
+                isletmeField,
+                cinsiyetField,
+                irkField,
+                sahipField,
+                dogumField,
+                aktifField
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,6 +90,11 @@
         rootLayout = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_validation, container, false);
         ButterKnife.bind(this, rootLayout);
+        // The values come from the lookup and are passed on unchanged, so letting the user type
+        // into them would only make the screen disagree with what gets saved.
+        for (EditText field : displayFields()) {
+            lockField(field);
+        }
         // pop returns to the previous screen, which for the kulak search flow is the search
         // screen.
         back.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +104,7 @@
             }
         });
         // The null check lets the fragment still show its empty layout when built without an
-        // animal.
+        // animal. The fields are already locked at this point, whether or not an animal is set.
         if (animal != null) {
             adField.setText(animal.getName());
             kulakField.setText(animal.getKulakNo());
@@ -96,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping dorlatro with no animal does nothing. The same object is passed on, not a
-                // copy built here.
+                // copy built here. Because the fields cannot be edited, what the screen shows is
+                // exactly what is passed.
                 if (animal!=null)
                 replaceFragment(DorlatroKaydetFragment.newInstance(animal));
             }
@@ -106,4 +131,16 @@
 
         return rootLayout;
     }
+
+    /**
+     * Turns a field into a plain display: no key input, no focus, no cursor and no long-press
+     * paste menu. Text can still be set from code.
+     */
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
 }
